A loading dialog stays on screen until something calls cancelDialog. If the work behind it never reports back and the dialog was shown as not cancelable, the user is stuck behind it with no way out. Callers should be able to pass showDialog a time limit in milliseconds and an optional action. If the dialog is still up when the limit passes, it should go away and the action should run. A limit must never affect a dialog shown later, and must cause no failure when the activity is already destroyed. Existing showDialog and cancelDialog calls must behave as before.

The class keeps one dialog in the static progressDialog field, and today the only deliberate ways for that dialog to go away are cancelDialog or the next showDialog. Both depend on some caller getting control back. If a request hangs, or a callback is lost on an error path, nobody makes that call. With cancelable passed as false the back key probably does not help either, so the screen is blocked until the process is killed.

Each caller could run its own timer, but that is awkward precisely because the dialog is shared. A timer in one screen that simply calls cancelDialog would take down whatever dialog is tracked at that moment, perhaps one another screen has just opened. This class is the only place that knows when a dialog is replaced or cancelled, so the time limit belongs here, next to the field it guards.

I add a five-argument showDialog that takes the existing three arguments plus a limit and a Runnable. It delegates to the three-argument version, so the message, cancelability and replacement rules stay in one place, and then it posts a delayed task on a Handler bound to the main looper. I prefer an overload to a built-in default limit, because some loads may rightly take long and the present calls should not start expiring. The two shorter overloads keep their signatures and never start a timer.

The delicate part is stale timers. Suppose a dialog is shown at time 0 with a limit of 10000, cancelDialog runs at 2000, and a second dialog opens at 9000. A naive timer would fire at 10000 and close the second dialog after one second. I therefore remove the pending task in cancelDialog and also in the two-argument showDialog, where the previous dialog has just been dismissed. As a second line of defence the task remembers the dialog it was made for and does nothing if progressDialog now holds another. That matters because progressDialog is public and could be reassigned from outside.

The removal in showDialog has to sit inside the branch for a non-null activity. A null activity leaves the current dialog alone, so it must leave that dialog's limit alone too; otherwise a stray call with null would quietly turn a limited dialog back into an endless one. The new overload likewise returns without scheduling anything when the activity is null. It also does so when the limit is zero or negative, which I treat as no limit at all.

A timer brings in a case that a direct call seldom meets: the activity may be destroyed before the limit passes. Its dialog window is then already detached, and calling dismiss on it can throw from the window manager, which on a timer would crash the app long after the user has left. So the task checks isDestroyed first. In that case it only drops the reference and puts isCancelable back to true, and it skips the action, since there is no screen left for it to act on.

If the user backs out of a cancelable dialog, progressDialog still points at it but isShowing is false. The task then does nothing, because telling someone that a load they dismissed has timed out would be confusing. When the dialog is still up, cancelDialog runs first and the action second. That order lets the action open a retry dialog, even one with its own limit, without the timeout handling closing it straight away. The task field is cleared before any of this, so a task scheduled from inside the action is not lost.

To take concrete values, a call with cancelable false and a load that never finishes leaves the dialog up indefinitely today. With a limit of 15000 it is dismissed after about fifteen seconds, isCancelable is true again, and the action runs once. If cancelDialog comes at 3000 instead, the task is removed and the action never runs.

Tests should pin down those two outcomes, the replaced dialog that must survive the older limit, the null activity that leaves a running limit in place, and the destroyed activity, where neither an exception nor the action may occur. The class comment also needs to change, since it speaks only of the three-argument overload passing the cancelable flag and of cancelDialog resetting it.

@@ -2,14 +2,17 @@
  * Shows a single app-wide loading dialog, kept in a static field, with a custom layout and
  * message. Each showDialog dismisses any dialog it is tracking before creating a new one, so at
  * most one is tracked. cancelDialog dismisses it and resets cancelability to true. The cancelable
- * flag passed to the three-argument overload persists for later two-argument calls until
- * cancelDialog resets it.
+ * flag passed to the longer overloads persists for later two-argument calls until cancelDialog
+ * or an expired time limit resets it. A time limit belongs to the dialog it was given with: it is
+ * dropped as soon as that dialog is cancelled or replaced.
  */
 package lenovo.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +25,45 @@
 public class LoadUtils {
     public static ProgressDialog progressDialog;
     public static boolean isCancelable = true;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending time limit of the tracked dialog, or null if it has none.
+    private static Runnable timeoutTask;
 
     public static void showDialog(Activity activity, String msg, boolean cancelable) {
         isCancelable = cancelable;
         showDialog(activity, msg);
+    }
+
+    // Takes the dialog down again if it is still up after timeoutMillis; zero or less means no
+    // limit. onTimeout may be null. It runs on the main thread once the dialog is gone, so it can
+    // show another one.
+    public static void showDialog(final Activity activity, String msg, boolean cancelable,
+                                  long timeoutMillis, final Runnable onTimeout) {
+        showDialog(activity, msg, cancelable);
+        if (activity == null || timeoutMillis <= 0) {
+            return;
+        }
+        final ProgressDialog shown = progressDialog;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (progressDialog != shown) {
+                    return;
+                }
+                if (activity.isDestroyed()) {
+                    // The window went with its activity; dismissing it now could throw.
+                    progressDialog = null;
+                    isCancelable = true;
+                } else if (shown.isShowing()) {
+                    cancelDialog();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public static void showDialog(Activity activity, String msg) {
@@ -35,6 +73,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            clearTimeout();
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.loading_dia, null);
             TextView messageTextView = view.findViewById(R.id.loading_msg);
 
@@ -63,7 +102,15 @@
         }
     }
 
+    private static void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static void cancelDialog() {
+        clearTimeout();
         isCancelable = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
